A manual credit repayment request can be sent with an amount but no currency, or with a currency but no amount. Each field is written on its own, so half a money value goes into the GraphQL input without complaint, and a bare number does not say what is being repaid.

Callers should be able to opt in to a check that refuses such a request before any of it is written, with an error saying which half is missing. A field explicitly set to null counts as missing. Requests with both or neither must pass, and existing use must behave exactly as today.

The adapter treats the ten fields of a ManualCreditRepaymentRequest as unrelated. toJson goes through them in a fixed order and writes a key for each one that is a Present, with amount as an Int and currency through its own scalar adapter. That suits identifiers and names, which stand alone. Amount and currency do not: together they make one money value, and nothing in toJson connects them.

Take a request whose amount is Present(1500) and whose currency is not a Present. Under the present lines the amount key goes out with 1500 and no currency key follows, so the input says fifteen hundred of something. The reverse also passes: a currency with no amount names a unit for a sum that is never given. The server probably has its own rule for this, but that still has to be checked, and in any case the mistake is cheaper to catch where the request is written.

I want this to be a choice. Making the check unconditional would turn requests that are written today into exceptions, and some callers may rely on the server filling in a default currency. So INSTANCE keeps its present behaviour, and a second shared instance, PAIRED_AMOUNT_INSTANCE, does the check. A constant fits how the class is already used, and because both objects are the same type, the second can go anywhere the first is accepted. The setting is a final boolean given at construction, so neither instance carries state from one call to the next.

The class has no declared constructor today, which means it has a public one without arguments. Adding a constructor that takes the boolean would silently take that away, so I declare the no-argument one explicitly and have it choose the unchecked behaviour. The boolean constructor stays private, since the two constants cover both settings. The comment on INSTANCE says that the class has no fields, which stops being true, so it needs rewording as well.

The check belongs straight after the cast and before paymentRequestId is looked at. If it sat next to the amount field, the writer would already hold some keys when the exception came, and the caller would be left with a half-written object. Placed first, a refused request leaves the writer untouched. A value of the wrong type still fails at the cast, ahead of the new check, on both instances.

What counts as set needs care. A Present may hold null, and its key is still written, so testing only for Present would let an amount of 1500 through beside a currency of Present(null), which is just as ambiguous as having no currency. I therefore count a field as set only when it is a Present with a non-null value. By the same rule, a request where both are null, or one is null and the other absent, has no money value at all and passes. Zero is a value like any other, so Present(0) needs a currency too.

With the checked instance, the request with amount Present(1500) and no currency raises IllegalArgumentException with the message "amount is set without a currency", and nothing is written. A request with a non-null currency and an amount of Present(null) raises the same exception type with "currency is set without an amount". Give it Present(1500) together with a non-null currency and it goes on into the same field-by-field writing that INSTANCE uses. I choose IllegalArgumentException because the fault lies in the request that was passed in, and separate messages let the caller see which half to supply.

Tests should run both instances over the combinations of absent, Present(null) and a real value for amount and currency. For the checked one they should pin the exception type, the message and the fact that the writer has received nothing. For INSTANCE they should show that an amount without a currency is still written, and for requests that pass the check, that both instances produce identical output.

@@ -3,7 +3,8 @@
  * toJson checks ten Optional fields in a fixed order and writes a key only for each Present. It
  * then sends the value to the adapter for that field's type: identifiers and names as nullable
  * strings, amount as Int, and currency and country through their own scalar adapters. Each JSON
- * key has the same name as its field.
+ * key has the same name as its field. An opt-in instance first refuses a request in which only
+ * one of amount and currency has a value.
  */
 package adapters;
 
@@ -25,9 +26,26 @@
  */
 public final class ManualCreditRepaymentInputAdapter implements Adapter {
     /**
-     * Shared instance; the class has no fields, so it keeps no state between calls.
+     * Shared instance that writes amount and currency independently of each other. The only field
+     * is final, so no state is kept between calls.
      */
     public static final ManualCreditRepaymentInputAdapter INSTANCE = new ManualCreditRepaymentInputAdapter();
+
+    /**
+     * Shared instance that writes the same output as INSTANCE, but throws IllegalArgumentException
+     * before writing anything when only one of amount and currency has a non-null value.
+     */
+    public static final ManualCreditRepaymentInputAdapter PAIRED_AMOUNT_INSTANCE = new ManualCreditRepaymentInputAdapter(true);
+
+    private final boolean requireAmountWithCurrency;
+
+    public ManualCreditRepaymentInputAdapter() {
+        this(false);
+    }
+
+    private ManualCreditRepaymentInputAdapter(boolean requireAmountWithCurrency) {
+        this.requireAmountWithCurrency = requireAmountWithCurrency;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,6 +58,10 @@
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The cast fails with ClassCastException on any other type, before any output starts.
         ManualCreditRepaymentRequest manualCreditRepaymentRequest = (ManualCreditRepaymentRequest) value;
+        // Checked before the first key, so a refused request leaves the writer untouched.
+        if (requireAmountWithCurrency) {
+            checkAmountWithCurrency(manualCreditRepaymentRequest);
+        }
         Optional fieldValue = manualCreditRepaymentRequest.paymentRequestId;
         // A field that is not a Present is skipped entirely rather than written as null, so the key
         // is simply absent from the output.
@@ -107,4 +129,20 @@
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue10);
         }
     }
+
+    private static void checkAmountWithCurrency(ManualCreditRepaymentRequest request) {
+        boolean hasAmount = hasValue(request.amount);
+        boolean hasCurrency = hasValue(request.currency);
+        if (hasAmount && !hasCurrency) {
+            throw new IllegalArgumentException("amount is set without a currency");
+        }
+        if (hasCurrency && !hasAmount) {
+            throw new IllegalArgumentException("currency is set without an amount");
+        }
+    }
+
+    // Present(null) does not count as a value here, although toJson still writes a key for it.
+    private static boolean hasValue(Optional fieldValue) {
+        return fieldValue instanceof Present && ((Present) fieldValue).getValue() != null;
+    }
 }
